On the promotion screen, every toggle and every promo code is sent at once, even while an earlier request is still unanswered. Each result overwrites the remembered selection, so a late answer or a rollback can wipe out a newer choice, and the next request then sends the wrong set.

Changes should take effect one after another, in the order the user makes them, each building on the outcome of the one before. A failure must undo only its own change, and toggling a promotion twice must end where it began. A change made during a request therefore waits until that request is answered.

Today togglePromotion flips the ID in selectedPromotionIds, sends the whole set through setPromotionUseCase and returns. Nothing stops a second call from doing the same before the first request has an answer. applyPromoCode is just as free to start while a toggle is pending, so any number of requests can overlap.

The trouble is that selectedPromotionIds has two roles. It is the optimistic selection that the next request sends, and it is also replaced from outside: each success state refreshes it from the returned list, and each failed toggle rebuilds it from the cached promotions. Both kinds of replacement assume that no other change has happened since the request left, and with overlapping requests that assumption is false.

Take A as the only selected promotion. Tapping B sends [A, B], and tapping C before the answer sends [A, B, C]. If the answer for B succeeds, the set is replaced by what that list marks as selected, which is {A, B}, and C is gone from memory while its request is still running. A further tap on C at that moment adds it and sends [A, B, C] again, although the user wants it off. If the answer for B arrives last, the set stays at {A, B} whatever the request for C achieved.

The failure path is no better. If the request for B fails, updateSelectedIds(promotions) takes the set back to {A}, which also discards C. The request for C is already on its way with B in it, so a success there can select the very promotion for which the user has just seen an error. The rollback is meant to undo one toggle, but it undoes everything since the last success.

Sending one request at a time removes the cause, because there is then never a newer optimistic change for an answer to overwrite. Each change becomes an entry in pendingChanges, and changeInFlight holds the one whose request is unanswered. sendNextChange does nothing while changeInFlight is set, and otherwise takes the oldest entry and sends it. With no request running, a toggle or a promo code still goes out immediately, as it does now.

An obvious alternative is to dispose the running request when a new toggle arrives and to keep only the latest. Disposing a subscription says nothing about what the server has already processed, though, so the server could still apply the old set after the new one. It would also hide the error that belongs to the first toggle. Tagging requests with a number and ignoring old answers has the same weakness, because it orders the answers but not the work on the server.

Promo codes go through the same queue instead of staying separate. A successful promo code also delivers a complete promotion list that replaces the selection, so it can wipe out a toggle exactly as another toggle can. The screen passes the field's text straight to applyPromoCode, and that call keeps its signature. Only the moment of sending changes when something else is already under way.

A queued toggle needs more care than being replayed as a flip. Suppose A is selected and the user taps B twice, and then the first request fails. The set returns to {A}, and a replayed flip would switch B on, the opposite of the second tap. So togglePromotion decides the wanted value at the time of the tap. It looks at the last waiting Selection for that ID first, and falls back to selectedPromotionIds, which already contains the toggle in flight.

With the same taps under the new behaviour, the first tap sends [A, B] and the second stores B with selected set to false. If the first request fails, the set goes back to {A}, removing B changes nothing, and the second request sends [A]. If the first succeeds, the set is {A, B} and the second request again sends [A]. For the taps on B and then C, the second request sends [A, B, C] after a success and [A, C] after a failure.

The order of work inside onNext matters as well. At present the state goes through postValue, which hands it to the main thread for later, so the observer would refresh the caches only after the next request had been built, and that refresh would drop the new toggle. publishResult therefore assigns mutableState.value, which runs the observer before it returns, and only then calls finishChange. This requires the main thread, which mainScheduler should provide, since both chains observe on it.

That choice has a side effect worth knowing. postValue can merge two states posted close together and deliver only the last one, whereas assigning the value delivers each in turn. I switch the promo code path in the same step, because a promo code state still waiting in postValue could otherwise land after a newer toggle result and overwrite it.

Deciding when a request is finished is the other delicate point. I do not want to depend on the stream completing, because a stream that delivers its result and stays open would block every later change. Any state other than Idle therefore counts as the answer, while onError and onComplete cover streams that end without one. Several of these can fire for a single request, so finishChange compares changeInFlight with the change by identity and ignores a repeated signal once the next request is running.

Rollback and error handling keep their present form. The onError branch of a toggle still restores the set from promotions and logs the exception without publishing a state, and the onNext branch still rolls back for anything that is neither Idle nor SetPromotionSuccess. What is new is that the queue moves on in every one of these cases, so a failure cannot hold up what the user asked for afterwards. Changes still waiting when the screen goes away are probably never sent, because the base class should dispose the subscriptions that would release them; that remains to be checked.

Tests should drive the use cases with subjects, so that answers arrive when the test chooses. With A selected, toggling B and C must produce only [A, B] until an answer comes, then [A, B, C] after a success or [A, C] after a failure. Toggling B twice must end with [A] in both outcomes. A promo code submitted during a toggle must wait for its answer, a Loading result alone must not release the queue, and a stream that emits a result and then completes must release it only once.

@@ -3,8 +3,10 @@
  * remote source, map every request result to a PromotionState and post it to a LiveData. The view
  * model observes its own LiveData forever, so each success state also refreshes the cached
  * promotion list and the selected-ID set, and error states are built from that cached list.
- * postInitialPromotions seeds the cache once. togglePromotion changes the selection before the
- * request and rolls it back from the cache when the result is not a success.
+ * postInitialPromotions seeds the cache once. Promo codes and toggles run one request at a time:
+ * a change made while a request is in flight waits in a queue, so every request starts from the
+ * selection left by the previous result. A toggle changes the selection just before its request
+ * and rolls it back from the cache when the result is not a success.
  */
 package com.dornero.promotions.presentation
 
@@ -31,6 +33,14 @@
     schedulers: SchedulersProvider
 ) : SchedulersViewModel(schedulers) {
 
+    /** A change to the promotions that waits for its turn or is being sent. */
+    private sealed class PendingChange {
+        class PromoCode(val code: String) : PendingChange()
+
+        /** [selected] is the value wanted when the user toggled, not an instruction to flip. */
+        class Selection(val promotionId: String, val selected: Boolean) : PendingChange()
+    }
+
     /**
      * Mirrors server state; rebuilt from SELECTED promotions on each refresh and changed by
      * toggling.
@@ -41,6 +51,10 @@
      * the previous data.
      */
     private val promotions = mutableListOf<Promotion>()
+    /** Changes waiting for the request in flight, in the order the user made them. */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    /** The change whose request is still unanswered; there is at most one. */
+    private var changeInFlight: PendingChange? = null
 
     private val mutableState = MutableLiveData<PromotionState>()
     val state: LiveData<PromotionState> = mutableState
@@ -49,8 +63,8 @@
     private var firstLoad = true
 
     /**
-     * Feeds every posted state into handleState, which keeps both caches in line with success
-     * results.
+     * Feeds every state into handleState, which keeps both caches in line with success results.
+     * States are assigned synchronously, so the caches are current before the next change is sent.
      */
     private val observer = Observer<PromotionState> {
         handleState(it)
@@ -68,13 +82,21 @@
     }
 
     fun applyPromoCode(promoCode: String) {
-        applyPromoCodeUseCase.applyPromoCode(promoCode)
+        enqueueChange(PendingChange.PromoCode(promoCode))
+    }
+
+    private fun sendPromoCode(change: PendingChange.PromoCode) {
+        applyPromoCodeUseCase.applyPromoCode(change.code)
             .map { mapApplyResult(it) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
-                onError = { errorTracking.logException(it) },
-                onNext = { mutableState.postValue(it) }
+                onError = {
+                    errorTracking.logException(it)
+                    finishChange(change)
+                },
+                onComplete = { finishChange(change) },
+                onNext = { publishResult(change, it) }
             ).addTo(disposables)
     }
 
@@ -128,12 +150,57 @@
     }
 
     fun togglePromotion(promotionId: String) {
+        // The wanted value is fixed now and counts toggles that still wait, so toggling twice ends
+        // where it began even when the first request fails.
+        val lastWanted = pendingChanges.filterIsInstance<PendingChange.Selection>()
+            .lastOrNull { it.promotionId == promotionId }
+            ?.selected
+        val selected = lastWanted ?: selectedPromotionIds.contains(promotionId)
+        enqueueChange(PendingChange.Selection(promotionId, !selected))
+    }
+
+    private fun enqueueChange(change: PendingChange) {
+        pendingChanges.add(change)
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        if (changeInFlight != null || pendingChanges.isEmpty()) {
+            return
+        }
+        val change = pendingChanges.removeAt(0)
+        changeInFlight = change
+        when (change) {
+            is PendingChange.PromoCode -> sendPromoCode(change)
+            is PendingChange.Selection -> sendSelection(change)
+        }
+    }
+
+    private fun publishResult(change: PendingChange, state: PromotionState) {
+        // Not postValue: the caches must be refreshed before the next change is sent.
+        mutableState.value = state
+        if (state !is PromotionState.Idle) {
+            finishChange(change)
+        }
+    }
+
+    private fun finishChange(change: PendingChange) {
+        // A request can signal its end twice, by its result and by completing; only the first
+        // signal may release the queue.
+        if (changeInFlight !== change) {
+            return
+        }
+        changeInFlight = null
+        sendNextChange()
+    }
+
+    private fun sendSelection(change: PendingChange.Selection) {
         // The set changes before the request and the whole set is sent. For example, with {A}
         // selected, toggling B sends [A, B].
-        if (selectedPromotionIds.contains(promotionId)) {
-            selectedPromotionIds.remove(promotionId)
+        if (change.selected) {
+            selectedPromotionIds.add(change.promotionId)
         } else {
-            selectedPromotionIds.add(promotionId)
+            selectedPromotionIds.remove(change.promotionId)
         }
         setPromotionUseCase.setPromotions(selectedPromotionIds.toList())
             .map { mapSetResult(it) }
@@ -143,14 +210,16 @@
                 onError = {
                     updateSelectedIds(promotions)
                     errorTracking.logException(it)
+                    finishChange(change)
                 },
+                onComplete = { finishChange(change) },
                 onNext = {
                     if (it !is PromotionState.Idle && it !is PromotionState.SetPromotionSuccess) {
                         // Rolls the selection back to what the cached list marks SELECTED, so if
                         // B's request fails the set returns to {A}.
                         updateSelectedIds(promotions)
                     }
-                    mutableState.postValue(it)
+                    publishResult(change, it)
                 }
             ).addTo(disposables)
     }
